In the sleep screen's tab row, the title of the selected tab has exactly the same text color as the titles of the other tabs. The titles are color transition views, yet nothing about the text tells the user which tab is active. Unselected titles should look clearly dimmer than the selected one, while the selected title keeps its current white. The title strings, text size, padding and click behavior should stay as they are.

The cause sits in getTitleView. It builds a ColorTransitionTitleView and gives setNormalColor and selectedColor the same white color resource. The comment above those two calls admits the result: a title's text color does not change when its tab is selected. A view meant to move between two colors therefore has two identical end points, and any blend between them is that same color again.

The selected title should keep the white it has today, so the normal color is the one to change. I want it to depend on the selected color instead of being a second, independent choice, because two unrelated values can end up equal again without anyone noticing. That means selectedColor has to be assigned first, and the normal color is then computed from what the view holds. The order of the two assignments matters, and a short comment should say so.

For the dimming itself I lower the alpha and leave the red, green and blue channels alone. A fixed grey would be another way, but it would need a new color resource or a literal, and it would suit only one background. A translucent white lets whatever is behind the title show through, so it stays in the same family as the selected text. ColorUtils.setAlphaComponent does this directly, and it comes from the same AndroidX core library as ContextCompat, so no new dependency is needed.

An unselected title keeps 60 percent of the selected color's alpha. Taking opaque white, 0xFFFFFFFF, both colors are 0xFFFFFFFF at present. With the new calculation the selected color is still 0xFFFFFFFF, while the alpha of the normal color becomes 255 * 60 / 100, which is 153, giving 0x99FFFFFF. I scale the existing alpha instead of setting 153 outright because of colors that are already translucent. A selected color of 0x80FFFFFF has alpha 128, which scales to 76 and gives 0x4CFFFFFF. A fixed 153 would make the unselected title more opaque than the selected one in that case.

The calculation cannot leave the valid alpha range. Color.alpha returns a value from 0 to 255, and 60 percent of it, rounded down by integer division, lies between 0 and 153, so setAlphaComponent never receives an argument it rejects. A fully transparent selected color would still give two equal colors, but such a title would be invisible anyway. During a swipe the view probably interpolates alpha along with the other channels, so the title should fade rather than jump; that is worth checking on a device, as is the legibility of the dimmed text against the sleep background.

A test should create a title through getTitleView and check that its selected color is still the white resource, and that its normal color has the same red, green and blue values with a lower alpha. It is also worth selecting a second tab and checking that the first title dims while the second reaches full white. The comment about both colors being white becomes false, so it has to be replaced together with the calls it describes.

@@ -7,7 +7,9 @@
 package app.callback3
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.metrics.DisplayUtils
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.business.sleep.HomeSleepFragment
@@ -20,6 +22,18 @@
 import titles.ColorTransitionTitleView
 
 class SleepTabNavigatorAdapter(val fragment: HomeSleepFragment, private val binding: FragmentMainSleepNewBinding, private val config: CommonNavigator) : CommonNavigatorAdapter() {
+        private companion object {
+            // Share of the selected color's alpha that an unselected title keeps, in percent.
+            const val UNSELECTED_ALPHA_PERCENT = 60
+        }
+
+        // Keeps the red, green and blue of the selected color and lowers only its alpha. The alpha
+        // is scaled, not replaced, so the result is never more opaque than the selected color.
+        private fun toUnselectedColor(selectedColor: Int): Int {
+            val alpha = Color.alpha(selectedColor) * UNSELECTED_ALPHA_PERCENT / 100
+            return ColorUtils.setAlphaComponent(selectedColor, alpha)
+        }
+
         override fun getCount(): Int {
             return fragment.titles.size
         }
@@ -39,10 +53,11 @@
             colorTransitionPagerTitleView.text = fragment.getString(fragment.titles[index])
             colorTransitionPagerTitleView.setTextSize(14f)
             colorTransitionPagerTitleView.setPaddingRelative(DisplayUtils.viewDpToPx(16, colorTransitionPagerTitleView), 0, DisplayUtils.viewDpToPx(16, colorTransitionPagerTitleView), 0)
-            // Normal and selected colors are both white, so a title's text color does not change
-            // when its tab is selected.
-            colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, sg.bigo.ads.R.color.white))
+            // The selected title is white and the others are a dimmed version of it, so the text
+            // shows which tab is active. The normal color is derived from the selected one, which
+            // therefore has to be set first.
             colorTransitionPagerTitleView.selectedColor =  ContextCompat.getColor(context, sg.bigo.ads.R.color.white)
+            colorTransitionPagerTitleView.setNormalColor(toUnselectedColor(colorTransitionPagerTitleView.selectedColor))
             colorTransitionPagerTitleView.setOnClickListener(SleepTabClickListener(binding, index, fragment))
             return colorTransitionPagerTitleView
         }
